On the ring screen the orange cursor under the two labels ignores the finger. During a swipe it stays under the old label. It only slides across, in a fixed 300 ms animation, once the new page has been selected. A swipe that is let go halfway gives no feedback at all. The selection handler also relies on the previous page always differing from the new one. If it does not, it dereferences a missing animation. The cursor should move in step with the pager and settle under the selected label, without that fragile branch.

Today the page listener has two empty callbacks, onPageScrolled and onPageScrollStateChanged. All the work happens in onPageSelected. That method recolours the two labels and builds a TranslateAnimation from 0 to offset or from offset to 0, depending on currIndex. It then plays the animation over 300 ms with fill-after. So the cursor reacts only to a finished selection, never to the drag itself. The ViewPager reports the drag continuously through onPageScrolled, and the code throws that information away.

The same handler has a weaker spot. The local variable animation starts as null. It gets a value only in two cases: arg0 is 0 while currIndex is 1, or arg0 is 1 while currIndex is 0. In any other combination, setFillAfter runs on null. With two pages and the listener attached after the start-up setCurrentItem(0), that combination probably never comes up in practice. Still, the code is correct only because of that ordering and the page count, not because of its own logic.

I want the cursor position to come from the pager's scroll position and not from a transition between two remembered pages. The first argument of onPageScrolled is the page at the left of the visible area. The second is the fraction of the next page that has come in, from 0 to 1. So (arg0 + arg1) * offset gives the cursor's x in pixels from the first label, and it runs from 0 to offset across the two pages. offset is already the distance between the two cursor positions: the old animation moves exactly that far.

How the cursor is moved matters because I do not know how the layout constrains the cursor view. The existing code already proves one thing: a TranslateAnimation with fill-after can carry the cursor from 0 to offset and leave it there. So I keep that mechanism and make it instantaneous. A zero-length TranslateAnimation from x to x, with fill-after, draws the cursor at x until the next call. The image-matrix route that InitImageView touches would be an alternative. But translating the matrix moves the bitmap inside the view, and it would clip if the view is only as wide as the bitmap. The animation route moves the whole view drawing, just as the current slide does, so it needs no layout assumption the current code does not already make.

I put that logic in a small private helper, moveCursorTo(float x). It remembers the current position in a new field, cursorX, and returns early when asked for the same x. This matters because the pager may report the same offset several times, for instance a zero offset at rest. Restarting an animation for no movement would only cost redraws. The early return also covers start-up. cursorX begins at 0, where the layout and InitImageView's zero translation already leave the cursor, so nothing is started until the pager actually moves.

onPageScrollStateChanged gets a job too. When the state becomes ViewPager.SCROLL_STATE_IDLE, the cursor is put at currIndex * offset. The last scroll callback before the pager settles should already land on a whole page. The snap guarantees that no fractional leftover stays visible, and it ties the cursor to the page the pager says is selected. Because of the early return in moveCursorTo, the snap costs nothing when the cursor is already in place.

onPageSelected shrinks to recolouring and recording currIndex. The recolouring moves into a second helper, highlightLabel(int index). It paints the label of the given page orange and the other one in the deep text colour, the same two colour resources the old switch used for pages 0 and 1. The null animation disappears with the rest of the animation code, so the fragile branch is gone and not merely guarded. The currIndex field comment has to change: the field no longer means the previously shown page used to pick a direction. It now means the selected page the cursor settles under. I also add the cursorX field with its own comment.

A few comments become false and need mending. The header says the cursor slides between the labels as the pager changes page, and that the listener slides the cursor by offset. Both now describe the tracking and the positioning in multiples of offset. The offset comment calls it the slide distance, which becomes the distance between neighbouring cursor positions. The note on the start-up setCurrentItem(0) says the selection plays no animation. What remains true is that it leaves the cursor where InitImageView put it. The listener's doc says it mirrors the one in RoomActivity. That is no longer accurate, since RoomActivity presumably keeps the select-only behaviour, so it now says how this one differs.

Take the example from the offset comment, a 1080-pixel-wide screen at density 3, which gives offset 510. The user drags from the first page until 40 percent of the second page shows. Today nothing moves. The pager calls onPageScrolled(0, 0.4f, …) and the call is ignored. With the change the cursor is drawn at 0.4 × 510 = 204 pixels. If the user releases there and the pager settles back on page 0, today there is again no movement at all, which is correct but silent. With the change the cursor follows the pager back down to 0, and the idle snap confirms 0.

Now the same drag carried past the middle and released. Today onPageSelected(1) fires with currIndex 0. A 300 ms slide from 0 to 510 starts, independent of how far the pager still has to travel, so the cursor and the page can drift apart. With the change onPageSelected(1) only recolours the labels and sets currIndex to 1. The cursor keeps following the scroll callbacks to 510, and the idle snap asks for 1 × 510 = 510, which the early return skips.

Label taps keep their current code in onClick. setCurrentItem with a single argument scrolls smoothly once the pager has laid out, so the pager should report the intermediate positions through onPageScrolled as it moves, and the cursor glides along. If the user taps the label of the page already shown, nothing is selected and nothing scrolls. The cursor stays put, as it does today, and there is no longer any path that could reach a null animation.

InitImageView keeps its role and its place in initData. The listener still needs offset before the first scroll, and offset is still computed there before the adapter and listener are set up. The decoded and scaled bitmap, the initial matrix and the two child pages built through getView are all unaffected. The back button path in onClick, with F.CONTACT_ACTIVITY, the broadcast and finish, is also unaffected. The class name and its public methods stay the same, so the screen is still started by an explicit intent on SetRing.class as before.

A test should drive the listener directly with a known offset. For onPageScrolled(0, 0.4f, 0) with offset 510, it should check that the cursor's translation is 204. It should check that a repeated call with the same values starts no new animation. It should check that onPageScrollStateChanged(SCROLL_STATE_IDLE) after onPageSelected(1) leaves the cursor at 510. And it should check that onPageSelected(0) turns the first label orange and the second one the deep text colour, even when called twice in a row, which used to throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab ring screen in which each page is the decor view of a HomeManageActivity child
- * started with a different "flag" extra. A cursor image slides between the two labels as the pager
- * changes page. onCreate runs initView to look up the views, then initData to set texts, build the
- * pages and attach listeners. InitImageView must run before any page change, since the listener
- * slides the cursor by offset. The back button sets F.CONTACT_ACTIVITY to -1, sends a broadcast
+ * started with a different "flag" extra. A cursor image under the labels moves with the pager while
+ * it is dragged or scrolling and settles under the selected label. onCreate runs initView to look
+ * up the views, then initData to set texts, build the pages and attach listeners. InitImageView must
+ * run before any page change, since the listener positions the cursor in multiples of offset.
+ * The back button sets F.CONTACT_ACTIVITY to -1, sends a broadcast
  * and finishes the activity.
  */
 package com.example.bell_more.activity.room;
@@ -40,15 +41,20 @@
 	private TextView title_name;
 	
 	/**
-	 * Holds the previously shown page, which onPageSelected uses to choose the slide direction.
+	 * Holds the page that is currently selected. When the pager comes to rest, the cursor is put
+	 * back under this page's label.
 	 */
 	private int currIndex = 0;
 	private int bmpH;
 	/**
-	 * Half the screen width minus 20 dp. It serves as both the cursor bitmap width and the slide
-	 * distance.
+	 * Half the screen width minus 20 dp. It serves as both the cursor bitmap width and the
+	 * distance between the cursor positions of two neighbouring pages.
 	 */
 	private int offset = 0;
+	/**
+	 * Horizontal position, in pixels from the first label, at which the cursor is drawn now.
+	 */
+	private float cursorX = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +101,8 @@
 		listViews.add(getView("d", systemIntent));
 		
 		set_ring_vPager.setAdapter(new RoomPagerAdapter(listViews));
-		// Runs before the listener is attached, so the start-up selection plays no animation.
+		// Runs before the listener is attached, so the start-up selection leaves the cursor where
+		// InitImageView put it.
 		set_ring_vPager.setCurrentItem(0);
 
 		set_ring_vPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -127,6 +134,31 @@
 		return getLocalActivityManager().startActivity(id, intent).getDecorView();
 	}
 
+	/**
+	 * Draws the cursor at the given horizontal position, in pixels from the first label. A
+	 * zero-length animation that fills after keeps the cursor there until the next call.
+	 */
+	private void moveCursorTo(float x) {
+		if (x == cursorX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		set_ring_cursor.startAnimation(animation);
+		cursorX = x;
+	}
+
+	/**
+	 * Colours the label of the given page orange and the other label in the deep text colour.
+	 */
+	private void highlightLabel(int index) {
+		set_ring_text1.setTextColor(getResources().getColor(
+				index == 0 ? R.color.orange_color : R.color.text_deep_color));
+		set_ring_text2.setTextColor(getResources().getColor(
+				index == 1 ? R.color.orange_color : R.color.text_deep_color));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,45 +184,34 @@
 	}
 	
 /**
- * Mirrors the listener in RoomActivity, driving this screen's labels and cursor.
+ * Drives this screen's labels and cursor. Unlike the listener in RoomActivity, which only reacts
+ * to a finished page selection, it moves the cursor on every scroll step of the pager.
  */
 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				set_ring_text1.setTextColor(getResources().getColor(R.color.orange_color));
-				set_ring_text2.setTextColor(getResources().getColor(R.color.text_deep_color));
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(offset, 0, 0, 0);
-				}
-				break;
-			case 1:
-				set_ring_text1.setTextColor(getResources().getColor(R.color.text_deep_color));
-				set_ring_text2.setTextColor(getResources().getColor(R.color.orange_color));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, offset, 0, 0);
-				}
-				break;
-			}
-			// Saved before the animation so the next selection compares against this page.
+			highlightLabel(arg0);
+			// Only the labels change here; the cursor already follows the pages in onPageScrolled.
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			set_ring_cursor.startAnimation(animation);
 		}
 
 		
 		
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page on the left of the visible area and arg1 the fraction (0 to 1) of
+			// the next page that has come in, so the cursor moves in step with the finger.
+			moveCursorTo((arg0 + arg1) * offset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager has settled, put the cursor exactly under the selected page's label.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(currIndex * offset);
+			}
 		}
 	}
 }
